The credit and debit halves of the forex transaction model each carry their own copy of the currency code: the same JSON key, the same field, the same getter and setter. A change to how that code is handled has to be made twice, and nothing catches a missed copy. The comment on the credit side says that the two cannot share a class, which is only true of the amounts. Keep the currency code handling in one place and correct the comment. JSON keys, type names and accessors must keep working for existing callers.

CreditDetails and DebitDetails are two static nested classes that differ in one thing only, the amount. Each declares a currencyCode field with the same Expose annotation and the same SerializedName value, and each has a getCurrencyCode and a setCurrencyCode with identical bodies. The amounts are different: one maps to transactionCreditAmount and the other to transactionDebitAmount, with accessors named to match. So roughly half of each class is a word-for-word repeat of the other.

The cause seems to be the reasoning in the comment above CreditDetails. It says the two cannot share one class without changing the JSON keys. That holds for a single class replacing both, because one field cannot write two different amount keys. It does not hold for the currency code, whose key is the same string on both sides. The comment turns a limit on the amount into a limit on everything, and that discourages the obvious cleanup.

I want a small abstract base, CurrencyDetails, that owns the currencyCode field with its two annotations and its getter and setter. CreditDetails and DebitDetails extend it and keep only their amounts. This works with Gson because its reflective adapter walks up the class hierarchy and binds inherited fields as well as declared ones. The annotations move along with the field, so the key stays currencyCode, and a Gson instance that only honours exposed fields still sees it.

Merging the two into one class with a neutral amount field is the tempting alternative, and I reject it. Gson can accept several names for one field when reading, but it writes only one, so one side would come out under the wrong key. It would also remove type names that callers probably use, along with getTransactionCreditAmount or getTransactionDebitAmount. A custom type adapter could hide the difference, but that is far more machinery than a repeated string field deserves.

Pulling the amount up behind an abstract accessor is another option, and I leave it out as well. Nothing in these two classes treats an amount without knowing whether it is a credit or a debit, so a common accessor would be an extra method on each side with no reader here. The base should hold what is truly identical and stop there. That keeps the rule simple to state: same key, shared field; different key, own field.

Take a credit object such as {"currencyCode":"EUR","transactionCreditAmount":92.5}. Today Gson fills the two fields declared in CreditDetails, getCurrencyCode returns "EUR" and getTransactionCreditAmount returns 92.5. With the base in place, the amount is bound from CreditDetails and the code from CurrencyDetails, and the same two calls return the same two values. The getter is simply inherited, so a caller holding a CreditDetails writes exactly what it writes now.

The sparse case matters too. For a debit object {"transactionDebitAmount":100.0}, the currency code is missing, so the field stays null and getCurrencyCode returns null, while the amount reads 100.0. Nothing about that changes when the field sits one level higher, since it has no initialiser in either arrangement. I note the null on the shared getter, because that is now the single spot where a reader of either class will look for it.

The move has to be complete on both sides. If a subclass kept its own currencyCode while the base also declared one, Gson would find two fields claiming one key in the same hierarchy and throw an IllegalArgumentException when it builds the adapter. A half-finished version therefore breaks parsing outright instead of merely leaving clutter. I put that warning in the comment on the base, since somebody extending a details class later could easily reintroduce the field.

One difference can be seen if these objects are ever serialised. Gson visits the fields of the concrete class before those of its parent, so the amount would be written ahead of the currency code, where today the code comes first. Member order carries no meaning in a JSON object, and the keys and values are the same, so I accept it. Only something comparing raw JSON text would notice, and a test should compare parsed objects for that reason.

On visibility, I make the base package-private rather than public. The public types remain CreditDetails and DebitDetails, and the inherited accessors are public methods reached through those public types, so code in other packages still compiles and links. Making it private would also work, but package-private is plainer for a class that two siblings extend. Abstract is right because a currency code without an amount is not something the model ever holds, and Gson only needs to instantiate the two concrete classes.

Reflection is the one remaining place where a field's declaring class could matter. Code that asks CreditDetails for its declared fields by name would no longer find currencyCode there. That would be an odd thing to do with a model that has accessors, so it is probably not a concern. If the build shrinks or renames classes, its keep rules should be checked to confirm that they cover a nested base class in this package; rules written for the whole package or for the Gson annotations would already do so.

A test should parse one credit and one debit object with different currency codes and assert all four values, which shows that the inherited field is bound per instance and that the amount keys are not crossed. A second case should omit currencyCode and expect null from both types. A third should set a code and an amount, serialise, and check that the output holds currencyCode and the right amount key for each side. Together these pin down the keys and accessors, which are what this cleanup must leave alone.

@@ -43,27 +43,38 @@
     private double transactionFee;
 
     /**
-     * Mirrors DebitDetails except that the amount key is transactionCreditAmount. The two cannot
-     * share one class without changing the JSON keys.
+     * The part that CreditDetails and DebitDetails have in common. Only the currency code lives
+     * here, because its JSON key is the same in both. Gson binds inherited fields too, so a
+     * subclass must not declare currencyCode again: Gson throws when two fields claim one key.
      */
-    public static class CreditDetails {
+    abstract static class CurrencyDetails {
         @Expose
         @SerializedName("currencyCode")
         private String currencyCode;
+
+        /**
+         * Returns null when the details object in the JSON has no currencyCode key.
+         */
+        public String getCurrencyCode() {
+            return this.currencyCode;
+        }
+
+        public void setCurrencyCode(String currencyCode) {
+            this.currencyCode = currencyCode;
+        }
+    }
+
+    /**
+     * Mirrors DebitDetails except that the amount key is transactionCreditAmount. The amounts
+     * cannot share one field without changing the JSON keys, so each class declares its own.
+     */
+    public static class CreditDetails extends CurrencyDetails {
         @Expose
         @SerializedName("transactionCreditAmount")
         private double transactionCreditAmount;
 
-        public String getCurrencyCode() {
-            return this.currencyCode;
-        }
-
         public double getTransactionCreditAmount() {
             return this.transactionCreditAmount;
-        }
-
-        public void setCurrencyCode(String currencyCode) {
-            this.currencyCode = currencyCode;
         }
 
         public void setTransactionCreditAmount(double transactionCreditAmount) {
@@ -71,24 +82,16 @@
         }
     }
 
-    public static class DebitDetails {
-        @Expose
-        @SerializedName("currencyCode")
-        private String currencyCode;
+    /**
+     * Mirrors CreditDetails except that the amount key is transactionDebitAmount.
+     */
+    public static class DebitDetails extends CurrencyDetails {
         @Expose
         @SerializedName("transactionDebitAmount")
         private double transactionDebitAmount;
 
-        public String getCurrencyCode() {
-            return this.currencyCode;
-        }
-
         public double getTransactionDebitAmount() {
             return this.transactionDebitAmount;
-        }
-
-        public void setCurrencyCode(String currencyCode) {
-            this.currencyCode = currencyCode;
         }
 
         public void setTransactionDebitAmount(double transactionDebitAmount) {
